Parameter values taken out of request headers end up in one list with all other request parameters, and each carries only a name and a value. A cookie, a header and a plain parameter that share a name cannot be told apart afterwards, so whoever consumes the list may pick up the wrong one. We want each value to remember whether it came from a cookie or a header, and consumers to be able to claim the next unused value of a given name from one such source. Code that creates or reads parameters today must keep working as it does.

ParamInstance is a name, a value and a set of flag bits. When fromHeaders finds a cookie that a REST parameter asks for, it adds an instance built from cookie.getName() and cookie.getValue(). When it finds a header, it adds one built from restParam.getKeyName() and the text of the value. Both go through the same two-argument constructor into the same list, and nothing about the source survives.

That matters because the list is shared. HttpRequest passes its own itsParamInstances to fromHeaders, and it also builds instances from bare names and values. ServiceDispatcher creates more through its endpoint matcher. RequestOutgoingMessage then selects by name, ignoring case, and takes an instance whose bit 1 is still clear before setting that bit. With two different sources under one name, that test has nothing to distinguish them by.

Take a list holding a plain parameter id with value 42 and a cookie id with value s9. Under the present lines both are ParamInstance objects named id, identical in kind. A consumer that wants the cookie and takes the first unused id gets 42 whenever the plain parameter comes first. It has no way to notice the mistake, since the instance offers only its name, value and flags.

The cause is that the knowledge exists only at the moment of creation. The cookie place knows it has a cookie, and the two header places know they have a header, but the constructor has no argument for it. So the fix belongs there: a third constructor argument, stored in the instance and readable through getOrigin(). Trying to reconstruct the source later, by comparing names against the REST parameters again, would repeat work and still be ambiguous for equal names.

The obvious alternative is two more bits next to HAS_BEEN_USED. I decide against it. The comment on that constant says bits combine by OR and can be cleared again, which is right for a state such as used but wrong for a source. An instance could then claim to be both cookie and header, or lose its source through a careless clearFlag. The plain case would also be the absence of two bits, which is awkward to ask for through a bit test. An enum in a final field allows exactly one answer that never changes.

The enum gets three values: UNSPECIFIED, HEADER and COOKIE. I do not add values for query or path parameters, because those instances are created elsewhere with a name and a value only, and this class has no knowledge to label them with. UNSPECIFIED says honestly that nothing is known. If the other creators want finer labels later, the three-argument constructor is public and the enum can grow.

The two-argument constructor keeps its signature and delegates with UNSPECIFIED, so every existing creation compiles and yields the same name and value. HAS_BEEN_USED keeps its value of 1 << 0. That is important because RequestOutgoingMessage passes the literal 1 to hasFlag and setFlag, so the numbering is effectively part of the contract.

Storing the source alone would leave each consumer to write its own loop, with its own idea of how names compare and when to set the flag. I therefore add a static takeUnused beside fromHeaders. It walks the list in order, skips instances marked HAS_BEEN_USED, and returns the first one that fits the name and the source, marking it on the way out. Because it uses the same bit as the existing consumer, a value claimed through one route is seen as used by the other.

Name comparison needs a decision per source. HTTP header names are case-insensitive, and the existing consumer also ignores case, so HEADER and UNSPECIFIED do the same. Cookie names are case-sensitive: SID and sid are two different cookies. For COOKIE the comparison is therefore exact. Ignoring case everywhere would be simpler, but it would hand out the wrong cookie in precisely the situation this is meant to settle.

With the new lines, the first example becomes clear-cut. The plain instance carries UNSPECIFIED and the cookie carries COOKIE. takeUnused(params, "id", Origin.COOKIE) skips 42, returns the instance with s9 and marks it used. A second identical call returns null. Asking for UNSPECIFIED still returns 42, wherever it stands in the list.

Repeated values are the second case worth following. If the header X-Tag holds a collection with a and b, the present lines add two instances named X-Tag, and that stays so, now with HEADER on each. Three calls to takeUnused with "x-tag" and HEADER give a, then b, then null. Repeated cookies behave the same way, which fits the comment at that place saying that different values for the same cookie name are allowed on purpose.

There are a few edges. A null list is treated as empty, since the list a request holds can probably still be null before anything is collected. An instance whose own name is null never matches, because the comparison starts from the requested name. The requested name itself must not be null, which is the same condition the existing consumer's comparison imposes. Marking is not synchronized, and neither is setting the flag by hand, so this assumes that one request is handled by one thread at a time.

Besides the code, the comment at the top of the class should say that the source is kept and how to ask for it. Switching RequestOutgoingMessage to the new lookup is a separate step. It would change which value is picked when names collide, so it needs its own look at which kind of parameter is being written at that point.

Tests should pin down that fromHeaders yields COOKIE for a cookie, HEADER for a single header value and HEADER for each element of a collection, and that the two-argument constructor yields UNSPECIFIED. For takeUnused they should cover a name shared by all three sources, two cookies of one name returned in list order, exact case for cookies against ignored case for headers, an instance already flagged by setFlag(1) being skipped, and null both for an exhausted list and for a null one.

@@ -4,6 +4,8 @@
  * parameter, it then takes either the cookies whose name matches the parameter path, or the header
  * with the parameter's key name, adding one instance per value. Cookies that no parameter consumed
  * are joined back into one Cookie header, so the headers map keeps only what was not used.
+ * Every instance remembers whether its value was taken from a cookie or from a header, so that a
+ * caller holding a mixed list can claim the values of one origin with takeUnused.
  */
 package com.ixderio.intermediary.runtime;
 
@@ -30,6 +32,31 @@
     public static final int HAS_BEEN_USED =  1 << 0;
 
     /**
+     * Where the value of a parameter was taken from.  An instance has exactly one origin, fixed
+     * when it is created, which is why this is not one of the flag bits.
+     *
+     * @see #getOrigin()
+     * @see #takeUnused(List, String, Origin)
+     */
+    public enum Origin
+    {
+        /**
+         * Created from a name and a value only, with nothing said about their source.
+         */
+        UNSPECIFIED,
+
+        /**
+         * Taken from a request header other than Cookie.
+         */
+        HEADER,
+
+        /**
+         * Taken from a single cookie of the Cookie request header.
+         */
+        COOKIE
+    }
+
+    /**
      * Bitwise supplemental flags.  Will be OR'd with other flags.
      *
      * @see #setFlag(int)
@@ -38,6 +65,13 @@
      */
     private int itsFlags;
 
+    /**
+     * Source of the value, never changed after construction.
+     *
+     * @see #getOrigin()
+     */
+    private final Origin itsOrigin;
+
     public void setFlag( int flag )
     {
         itsFlags |= flag;
@@ -57,7 +91,32 @@
     public ParamInstance( String name,
                           String value )
     {
-        super( name,value );
+        this( name, value, Origin.UNSPECIFIED );
+    }
+
+    /**
+     * Creates a parameter value whose source is known.
+     *
+     * @param name   the parameter name
+     * @param value  the parameter value
+     * @param origin where the value was taken from
+     */
+    public ParamInstance( String name,
+                          String value,
+                          Origin origin )
+    {
+        super( name, value );
+        itsOrigin = origin;
+    }
+
+    /**
+     * Tells parameters of the same name apart by their source.
+     *
+     * @return where the value was taken from; UNSPECIFIED if the creator did not say
+     */
+    public Origin getOrigin()
+    {
+        return itsOrigin;
     }
 
     static public List<ParamInstance> fromHeaders( Map<String, Object> headers, RestParam[] restParams,
@@ -126,7 +185,7 @@
                         //
                         // Yes, we want to allow different values for the same cookie name.
                         //
-                        params.add( new ParamInstance( cookie.getName(), cookie.getValue() ) );
+                        params.add( new ParamInstance( cookie.getName(), cookie.getValue(), Origin.COOKIE ) );
 
                         // We consume the incoming cookie so that it does not become part of the outgoing request.
                         iter.remove();
@@ -144,12 +203,12 @@
                     {
                         for ( Object item : (Collection<?>) obj )
                         {
-                            params.add( new ParamInstance( restParam.getKeyName(), item.toString() ) );
+                            params.add( new ParamInstance( restParam.getKeyName(), item.toString(), Origin.HEADER ) );
                         }
                     }
                     else
                     {
-                        params.add( new ParamInstance( restParam.getKeyName(), obj.toString() ) );
+                        params.add( new ParamInstance( restParam.getKeyName(), obj.toString(), Origin.HEADER ) );
                     }
                 }
             }
@@ -173,6 +232,45 @@
         return params;
     }
 
+    /**
+     * Claims the first value of the given name and origin that has not been used yet.  The
+     * returned instance is marked HAS_BEEN_USED, so repeated calls walk through the values of a
+     * repeated cookie or header in list order.
+     *
+     * @param params the instances to search; null counts as an empty list
+     * @param name   the parameter name, compared exactly for cookies and ignoring case otherwise
+     * @param origin the only origin to accept
+     * @return the claimed instance, or null if no unused one is left
+     */
+    static public ParamInstance takeUnused( List<ParamInstance> params, String name, Origin origin )
+    {
+        if ( params == null )
+            return null;
+
+        for ( ParamInstance param : params )
+        {
+            if ( ! param.hasFlag( HAS_BEEN_USED ) && param.matches( name, origin ) )
+            {
+                param.setFlag( HAS_BEEN_USED );
+                return param;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean matches( String name, Origin origin )
+    {
+        if ( itsOrigin != origin )
+            return false;
+
+        // Cookie names are case-sensitive, header names are not.
+        if ( origin == Origin.COOKIE )
+            return name.equals( getName() );
+
+        return name.equalsIgnoreCase( getName() );
+    }
+
     @Override
     public String toString()
     {
